A score map can carry a "same" or "all" entry whose pair has neither a home nor an away side. The emptiness check already treats such a pair as no data, yet getScore still hands it out. A screen that only tests the entry for null then goes on with a missing team row.

Reading the scores should leave out every pair without any side, under whatever key, and agree with the emptiness check. One-sided pairs, entry order and a null result for unset scores must stay. The map returned may be separate from the stored one, so changes to it no longer reach the stored data.

The class holds two views of the same question and they disagree. isScoreEmpty looks at the "same" and "all" entries and counts a pair with no side as if it were absent. getScore simply returns the stored map, so the same hollow pair comes out as a perfectly good non-null value. Anyone who asks the first method and then reads through the second can be told that there is data and still land on an entry that has none.

That is how the callers work. Both prospective fragments stop early when isScoreEmpty is true, then test get("same") and get("all") for null, and put the pair's home or away row into a map of their own. The null test is their only filter on the pair at that point. A hollow pair passes it, and a null row goes into the map. What happens to that null further on still has to be checked, but nothing good can come of it.

Take a score map where "same" is a pair with both sides null and "all" has home and away set. Under the present lines isScoreEmpty gives false, because "all" has data, and getScore().get("same") gives a non-null pair whose getHome() is null. With the new lines isScoreEmpty still gives false, getScore().get("same") gives null, and getScore().get("all") gives the same pair object as before. The null test that callers already make then means what they take it to mean.

Now take a map with only "same", where home is set and away is null. isScoreEmpty is false before and after, and getScore returns that pair both times. I keep one-sided pairs on purpose: MatchSame.isEmpty says that one side is enough, and dropping such a pair would hide a real row from the screen that wants it. A caller after the missing side still gets null there, and that is a question about the side and not about the pair.

I could do the filtering in setScore, but this bean is probably filled from a server reply, and a JSON library may write the field directly and never call the setter. Filtering on read works however the field was filled. I could also remove hollow pairs from the stored map in place, but a getter that alters its own state is a surprise, and it would fail on a map that does not allow removal. So getScore builds a new LinkedHashMap, which keeps the iteration order of the stored map.

The price is that getScore no longer returns the live map. Someone who writes into the returned map would no longer change the bean. The fragments' calls I know of only read from it, and I say plainly in the method comment that the result is a copy. The copying itself is trivial for a map that has keys like "same" and "all". Null stays null when no score was set, so a caller that tells unset from empty can still do so.

To keep the two methods from drifting apart again, the rule goes into one small private helper, hasSide, which is true for a non-null pair that is not empty. isScoreEmpty becomes a null check plus that helper on both keys. The separate score.isEmpty() test can go, since an empty map gives null for both lookups and ends at true anyway. The scope of the check stays as its comment says: a map with only an "other" key still gives true, even if getScore then returns that entry because it has a side.

A test should pin down the hollow "same" beside a filled "all", the one-sided pair, a key mapped to null, and an unset score giving null from getScore and true from isScoreEmpty. It should also check that a map of nothing but hollow pairs comes back empty and not null, that order is kept, and that clearing the returned map leaves a later getScore unchanged. The pairs are inner classes, so the test has to create them through an enclosing MatchIntergral.

@@ -2,13 +2,15 @@
  * Groups two string-keyed maps of comparison data. score maps to MatchSame pairs of home and away
  * LeaguesIntegralRankEntity values. fair maps to MatchWLD records holding per-side integer maps,
  * game ids and titles. isScoreEmpty inspects only the "same" and "all" entries of score to decide
- * whether any side has data. Both inner classes are non-static, so building one in code needs an
- * enclosing MatchIntergral instance.
+ * whether any side has data. getScore leaves out pairs that have neither side, under any key, so
+ * both methods agree on what counts as data. Both inner classes are non-static, so building one in
+ * code needs an enclosing MatchIntergral instance.
  */
 package com.quasator.football.bean.match;
 
 import com.quasator.football.bean.leagues.LeaguesIntegralRankEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,22 @@
         return fair;
     }
 
+    /**
+     * Returns the pairs that have at least one side, in the order of the stored map, or null when
+     * no score was set. A key whose pair is null or has neither side is left out. The result is a
+     * copy, so changing it does not change this object.
+     */
     public Map<String, MatchSame> getScore() {
-        return score;
+        if (score == null) {
+            return null;
+        }
+        Map<String, MatchSame> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, MatchSame> entry : score.entrySet()) {
+            if (hasSide(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
 
     /**
@@ -35,10 +51,15 @@
         // Returns true when score is null or empty, or when neither "same" nor "all" holds a
         // MatchSame with a side set. For example, a map holding only an "other" key gives true,
         // while {"all": MatchSame with home set} gives false.
-        return (score == null
-                || score.isEmpty()
-                || ((score.get("same") == null || score.get("same").isEmpty()) && (score.get("all") == null || score.get("all").isEmpty())));
+        return score == null
+                || (!hasSide(score.get("same")) && !hasSide(score.get("all")));
+    }
 
+    /**
+     * The one rule for what counts as score data: a pair that is there and has a side set.
+     */
+    private static boolean hasSide(MatchSame pair) {
+        return pair != null && !pair.isEmpty();
     }
 
     public void setFair(Map<String, MatchWLD> fair) {
@@ -140,7 +161,7 @@
 
         /**
          * Counts as empty only when both sides are null; one side present is enough to make it
-         * non-empty.
+         * non-empty. getScore does not hand out empty pairs.
          */
         public boolean isEmpty() {
             return home == null && away == null;
